Several player log lines report values that look real but are not. Buffering is an ordinary ExoPlayer state, yet the state line prints it as "?", the same mark used for an unknown state. When a video format leaves its bitrate, width or height unset, the line prints -1 as if it were a measurement. Any event logged before startSession gets a time counted from device boot rather than from the session. Each field should show either its true value or a plain "?" when the value is genuinely unknown, because these lines are read to diagnose playback problems.

The logger has one job: turn player events into short, readable lines that can be lined up against each other in time. Most lines start with a session time from getSessionTimeString, and the state line adds a one-letter code from getStateString. Three of the fields it prints today can mislead, and they all fail the same way. A value that is unknown, or that was never mapped, comes out looking like a real reading or like an unknown state. I want every field to print either its true value or an honest "?", and nothing between those.

The clearest fault is in getStateString. The switch covers STATE_IDLE, STATE_PREPARING, STATE_READY and STATE_ENDED, and everything else falls through to "?". Its own comment talks about the "four known ExoPlayer constants", but the player also has STATE_BUFFERING, which it enters every time it stalls for data. So a buffering stall, one of the most useful things to see in a playback log, shows up in onStateChanged as state [12.50, true, ?]. That cannot be told apart from a truly unexpected value. I am adding a case that returns "B", keeping the default "?" for values the switch does not know, and changing the comment to say five constants.

The second fault is in onVideoFormatEnabled. It prints format.bitrate, format.width and format.height with %d. A MediaFormat leaves fields it does not know set to MediaFormat.NO_VALUE, which is -1. Many streams do not declare a bitrate, and some leave the dimensions unset until decoding starts, so the log shows lines like videoFormat [1.50, 1, -1, -1x-1, 0]. Someone reading that could take -1 as a broken measurement rather than "not declared". I am adding a small static helper that returns "?" for NO_VALUE and the decimal text for anything else. Those three arguments go through it, and their format specifiers change from %d to %s. The trackId and mediaTimeMs arguments stay exactly as they are.

I looked at the obvious alternative: keep %d and substitute 0 for NO_VALUE. That just swaps one false number for another, and 0x0 reads as a real degenerate size. Another option is to leave the field out of the line entirely. That would shift the positions of the later fields, and anyone reading these lines by position would break. A "?" keeps every field in its place and uses the same unknown marker that getStateString already uses, so the log stays consistent with itself.

The third fault is the session time before startSession. The class header admits it: until startSession runs, sessionStartTimeMs is 0, so getSessionTimeString returns elapsedRealtime divided by 1000. That is the uptime since boot. If the player fires onStateChanged an hour after boot, before the session begins, the line reads state [3600.00, false, P]. That looks like a session an hour long. The activity creates the logger and calls startSession, but nothing in the logger enforces that order, and whether every listener is attached only afterwards probably still needs checking there. Either way, the logger should not invent a time.

To fix it I am adding a boolean sessionStarted that startSession sets to true before it logs, and getSessionTimeString returns "?" while the flag is false. I chose a separate flag over treating sessionStartTimeMs == 0 as "not started". elapsedRealtime never legitimately reads 0 once the app is running, so that test would probably work, but a sentinel hidden inside a time field is easy to misread later. The flag states the intent directly. I am not clearing the flag in endSession. The end line itself needs a real time, and later events still have a valid reference point in the last start, so that behaviour stays as it is. startSession also keeps printing its literal [0].

Some comments become false and have to change. The class header says that before startSession the time counts from device boot, and it now says such events print "?" instead. The switch comment mentions four constants and now mentions five. getSessionTimeString gets a short note on why it bails out early. The field Javadoc for sessionStartTimeMs stays accurate, and the new flag gets its own comment in the same style.

Some things stay the same. Every session time after startSession prints exactly as before. onVideoSizeChanged has no session time and its values come from the callback rather than a MediaFormat, so it is not touched. onAudioFormatEnabled prints trackId and language, which are strings and not numeric fields, so NO_VALUE does not apply there. Error lines change only in their time field, and only if they arrive before startSession. The callers only construct the logger and call startSession and endSession, and those signatures do not change.

Here are two concrete examples. Take a video format with bitrate NO_VALUE, width 1280, height 720, trackId "1", mediaTimeMs 0, arriving 1500 ms into the session. Today it prints videoFormat [1.50, 1, -1, 1280x720, 0], and afterwards it prints videoFormat [1.50, 1, ?, 1280x720, 0]. Take a buffering transition with playWhenReady true that arrives before startSession, with elapsedRealtime at 3,600,000 ms. Today it prints state [3600.00, true, ?], and afterwards it prints state [?, true, B].

A test would use a fake elapsed clock or just check the prefix. It should pin down four things. getStateString returns "B" for STATE_BUFFERING and still returns "?" for an out-of-range int. The value helper returns "?" for MediaFormat.NO_VALUE and plain decimal text for 0 and for positive values, so that a real 0 is not mistaken for unknown. getSessionTimeString returns "?" before startSession and a two-decimal, dot-separated number afterwards. Finally, a video format line with all three numeric fields unset reads ?, ?x? in the positions where -1, -1x-1 appeared before.

@@ -1,7 +1,8 @@
 /*
  * Implements the player's three listener interfaces by writing each event to the log under one
- * tag, and most lines carry the seconds since startSession. startSession must run first: until
- * then sessionStartTimeMs is 0, so the printed time counts from device boot. Errors go to the
+ * tag, and most lines carry the seconds since startSession. Events that arrive before startSession
+ * print ? in place of the time, since there is no start to count from yet. Numeric format fields
+ * that the player leaves unset print ? as well rather than a misleading -1. Errors go to the
  * error level with their exception, and everything else goes to debug.
  */
 package cz.gardatro.vigo.player.support;
@@ -32,8 +33,15 @@
      */
     private long sessionStartTimeMs;
 
+    /**
+     * Whether startSession has run. Until then there is no start time to measure from, so the
+     * session time prints as ? instead of the time since device boot.
+     */
+    private boolean sessionStarted;
+
     public void startSession() {
         sessionStartTimeMs = SystemClock.elapsedRealtime();
+        sessionStarted = true;
         // Prints a literal 0 instead of computing the session time, which is zero at this point.
         Timber.tag(TAG).d("start [0]");
     }
@@ -65,8 +73,10 @@
 
     @Override
     public void onVideoFormatEnabled(MediaFormat format, long mediaTimeMs) {
-        Timber.tag(TAG).d("videoFormat [%s, %s, %d, %dx%d, %d]", getSessionTimeString(), format.trackId,
-                format.bitrate, format.width, format.height, mediaTimeMs);
+        // Bitrate, width and height may be left unset by the format, so they print as ? in that case.
+        Timber.tag(TAG).d("videoFormat [%s, %s, %s, %sx%s, %d]", getSessionTimeString(), format.trackId,
+                getValueString(format.bitrate), getValueString(format.width), getValueString(format.height),
+                mediaTimeMs);
     }
 
     @Override
@@ -81,18 +91,25 @@
     }
 
     private String getSessionTimeString() {
+        // Without a start time there is nothing to measure from, and elapsedRealtime alone would give
+        // the time since device boot, which looks like a very long session.
+        if (!sessionStarted) {
+            return "?";
+        }
         // Dividing by 1000f turns milliseconds into fractional seconds, so 1500 ms prints as 1.50.
         // Locale.US keeps a dot as the separator whatever the device locale.
         return String.format(Locale.US, "%.2f", (SystemClock.elapsedRealtime() - sessionStartTimeMs) / 1000f);
     }
 
     private static String getStateString(int state) {
-        // Any state other than the four known ExoPlayer constants maps to ?.
+        // Any state other than the five known ExoPlayer constants maps to ?.
         switch (state) {
             case ExoPlayer.STATE_IDLE:
                 return "I";
             case ExoPlayer.STATE_PREPARING:
                 return "P";
+            case ExoPlayer.STATE_BUFFERING:
+                return "B";
             case ExoPlayer.STATE_READY:
                 return "R";
             case ExoPlayer.STATE_ENDED:
@@ -101,4 +118,12 @@
                 return "?";
         }
     }
+
+    /**
+     * Returns the value as decimal text, or ? when the format leaves it unset as
+     * {@link MediaFormat#NO_VALUE}.
+     */
+    private static String getValueString(int value) {
+        return value == MediaFormat.NO_VALUE ? "?" : Integer.toString(value);
+    }
 }
